Several behaviours of the coin detail screen are pinned down for only one coin, bitcoin. Nothing checks that the header's four values still fit, or that the 24 h change gets the right background, for other coins. Nothing checks that the chart page and the exchange rows follow whichever coin is opened. The subscription test never confirms that the logged-out tap left the server untouched, or that subscribing one coin leaves others unsubscribed. Extend the tests to cover other coins and to close these gaps, so that a screen hard-wired to one coin or to one subscription state would fail.

The test class drives the coin detail screen against the test server. Nearly every assertion about content is made for index 0 of the first tickers page, which is bitcoin. The header test reads exact bitcoin values. It checks that a negative change gets `bg_circle_radius_solid_down`, and it loops over `tv_gao_24`, `tv_di_24`, `tv_e_24` and `tv_rank` to check that each value sits on one line and is not cut. The chart test expects exactly `situation?name=bitcoin`. The exchanges test expects "Binance" and "BTC/USDT" in the first row. These are good checks, but with a single coin they cannot tell binding from coincidence.

Take the chart URL. The only assertion is that opening bitcoin loads `...situation?name=bitcoin`. A fragment that built that URL from a constant, or from a stale argument left from the first opened coin, would pass. The same is true of the exchanges tab: "BTC/USDT" in the first row says nothing about whether the request carries the opened coin's id.

The header fit check has the same weakness in a different form. Whether four values fit side by side depends on their lengths. Bitcoin's values are long ("$8,541,131,400.00" for the 24 h volume), but other coins have different digit counts. Think of a low-priced coin with a long fractional tail for the high and low, or a rank of two digits. The check runs for one coin only. Worse, when it fails it names no view, because the assertions carry no message.

The subscription round trip has two holes. First, the logged-out tap is only checked on the client side: it opens LoginActivity and the icon stays `ic_collect_normal`. Nothing checks that the tap did not also send a subscribe request that the server accepted. The later watchlist check cannot catch this, because the coin is subscribed by then anyway. Second, after subscribing ethereum the test checks that ethereum's coin info reports 1. It never checks that another coin stays at 0, or that another coin's screen shows the unselected icon. A screen that read "is anything subscribed" instead of "is this coin subscribed" would pass.

So the work has four strands, all about the screen binding the coin it was opened for. I add a header test that runs over more coins. I add a chart test over more coins, and an exchanges test for a coin other than bitcoin. I also sharpen the subscription test. None of the existing assertions is loosened. The bitcoin expectations stay exactly as they are.

For the header across coins I cannot hard-code values, since I only know bitcoin's. What I can assert in general comes from the bitcoin case. The change text is a signed percentage like "-3.35%". The background is the "down" circle exactly when the text is negative. The four values fit, as checked above. I make no claim about the "up" drawable's name, because the file never mentions it. Instead, the background must equal `bg_circle_radius_solid_down` if and only if the text starts with "-". For bitcoin, "-3.35%" starts with "-" and the down resource is expected, which matches the existing test. For a coin whose change is positive, the new check demands that the background is something other than the down circle. The percentage pattern allows an optional sign and optional decimals, so that a format such as "+1.2%" or "0%" is not rejected on a guess.

The fit loop now appears in two tests, so I pull it into a private helper that takes the activity. I also give each assertion the view's resource entry name as its message, found through `getResources().getResourceEntryName(id)`. The first test keeps exactly the same checks, one line and a line end equal to the text length, but a failure now says which of the four columns wrapped. The comment about the four values moves onto the helper so it stays true.

The coins are indices 1 and 59. Both are already opened elsewhere in the class, so I know `openCoin` accepts them and that the list holds at least 60 coins. Index 1 is ethereum, per the subscription test's watchlist check. Index 59 is the coin without white paper that had an ICO, which makes it a coin with quite different data from bitcoin.

For the chart test I need each coin's id without hard-coding it, so I split the fetch out of `openCoin` into a small helper. It takes an index and returns the `QuoationListBean` from `getTickers(1, 100)`. `openCoin` calls it in place of its two inline lines, so its behaviour is unchanged. It still fetches 100 tickers from page 1, blocks, and then waits for the rank. The new chart test builds the expected URL as the fixed prefix plus `getId()`. For index 1 that is `...situation?name=ethereum`. For bitcoin the same rule gives `name=bitcoin`, consistent with the existing literal. Under the present tests, a fragment that always loaded `name=bitcoin` passes. Under the new one it fails on ethereum. I keep the bitcoin test with its literal URL, so the prefix itself stays pinned by a literal and not only by the rule.

For the exchanges tab on ethereum I do not know the market names. I do know the row shape from the bitcoin test: five texts, the pair second, and a yuan price third. The link between the pair and the header is visible there too, since the header shows "BTC" and the pair is "BTC/USDT". So the new test reads the header symbol from `tv_conin_name` and waits for the adapter to hold at least one market. It idles as the bitcoin test does so that the rows bind. Then it asserts that the first row has five texts, that the pair starts with the symbol plus "/", and that the price starts with "¥". This assumes the test server lists the coin as the base of its pairs, as it does for bitcoin. Paging is already covered for bitcoin, so I do not repeat it.

In the subscription test, the `ApiClient` lookup moves up to just after the loading dialog closes. Right there, before the first logged-in tap, I assert three things: `getSubscriptions(token, 1, 10)` is empty, ethereum's `getSubscribed()` is 0, and the icon is still `ic_collect_normal` after the reload. That pins the logged-out tap as purely client-side. The comment that introduced the lookup described the later check, so I split it. The lookup comment now covers the new server reads, and the check after the tap keeps its own description of page 1 holding only this coin.

After the successful subscribe I add the isolation check. Through the API, bitcoin's coin info still reports 0. Then I open coin 0 in a fresh screen and expect its `tv_right` icon to be `ic_collect_normal`. The user is logged in at that point, so the screen loads coin info with the token. The existing "opened again" step already relies on the icon being bound by the time `openCoin` returns, so reading it immediately is consistent with that step. The later `openCoin(1)` reopens ethereum exactly as before, so the cancel half of the test is unaffected. Opening an extra screen in between does not change what the server holds.

One ordering detail needs care. The new header and chart tests open several activities in a row within one test. `openCoin` takes the next started activity from the application's shadow, and `IntentHelper.startQuotationDetail` starts one per call. The existing project test already does this with indices 0 and 59, so opening two coins in sequence is a pattern the class already uses. Each new loop opens the screen after fetching the coin, so the rank wait refers to that coin.

What the new tests pin down, taken together: the URL, the exchange pair and the header layout depend on the opened coin and not on bitcoin; the change background follows the sign; a logged-out tap sends nothing; and a subscription is per coin. No existing assertion is removed or weakened.

@@ -69,12 +69,7 @@
         assertEquals("$7,906.324", QuotesTest.text(top, R.id.tv_di_24));
         assertEquals("$8,541,131,400.00", QuotesTest.text(top, R.id.tv_e_24));
         assertEquals("1", QuotesTest.text(top, R.id.tv_rank));
-        // The four values stand side by side, each whole on one line of its own column.
-        for (int id : new int[]{R.id.tv_gao_24, R.id.tv_di_24, R.id.tv_e_24, R.id.tv_rank}) {
-            TextView value = detail.findViewById(id);
-            assertEquals(1, value.getLineCount());
-            assertEquals(value.length(), value.getLayout().getLineEnd(0));
-        }
+        assertHeaderFits(detail);
         for (String tab : new String[]{"项目", "走势图", "交易所"}) {
             // The tab title is the failure message, so a missing tab is named.
             assertNotNull(tab, findText(detail.findViewById(R.id.tl_tab), tab));
@@ -82,6 +77,26 @@
         // The centre title is filled after the screen opens, so it is polled rather than read
         // once.
         assertTrue(waitUntil(() -> "比特币".equals(QuotesTest.text(top, R.id.tv_center))));
+    }
+
+    @Test
+    public void headerFitsAndMarksTheChangeForOtherCoins() {
+        startServer();
+        // Ethereum and the ICO coin have other digit counts than bitcoin, so the layout is
+        // checked with values of other lengths.
+        for (int index : new int[]{1, 59}) {
+            QuoationDetailActivity detail = openCoin(index);
+            View top = detail.getWindow().getDecorView();
+            assertFalse(QuotesTest.text(top, R.id.tv_conin_name).isEmpty());
+            TextView change = detail.findViewById(R.id.tv_price_change_24);
+            String percent = change.getText().toString();
+            assertTrue(percent, percent.matches("[-+]?\\d+(\\.\\d+)?%"));
+            // The "down" circle belongs to a negative change and to nothing else.
+            boolean down = percent.startsWith("-");
+            assertEquals(percent, down,
+                    R.drawable.bg_circle_radius_solid_down == shadowOf(change.getBackground()).getCreatedFromResId());
+            assertHeaderFits(detail);
+        }
     }
 
     @Test
@@ -102,16 +117,27 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertTrue(waitUntil(() -> !loading.isShowing()));
+        // Reads the server's state through the app's own API client. The logged-out tap subscribed
+        // nothing: before the first logged-in tap the watchlist is empty and coin info reports 0.
+        ApiClient api = SanClockApplication.getInstance().getAppComponent().getApiService();
+        assertTrue(api.getSubscriptions(token, 1, 10).blockingFirst().isEmpty());
+        assertEquals(0, api.getCoinInfo(token, "ethereum").blockingFirst().getData().getSubscribed());
+        assertEquals(R.drawable.ic_collect_normal, icon(subscribe));
         subscribe.performClick();
         assertTrue(waitUntil(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(R.drawable.ic_collect_select, icon(subscribe));
-        // Reads the server's state through the app's own API client: page 1 of 10 subscriptions
-        // holds only this coin, and its coin info reports subscribed as 1.
-        ApiClient api = SanClockApplication.getInstance().getAppComponent().getApiService();
+        // After the tap, page 1 of 10 subscriptions holds only this coin, and its coin info
+        // reports subscribed as 1.
         List<QuoationListBean> watchlist = api.getSubscriptions(token, 1, 10).blockingFirst();
         assertEquals(1, watchlist.size());
         assertEquals("ethereum", watchlist.get(0).getId());
         assertEquals(1, api.getCoinInfo(token, "ethereum").blockingFirst().getData().getSubscribed());
+        // The subscription belongs to this coin alone: bitcoin stays at 0 and its screen opens
+        // with the unselected icon.
+        assertEquals(0, api.getCoinInfo(token, "bitcoin").blockingFirst().getData().getSubscribed());
+        QuoationDetailActivity first = openCoin(0);
+        TextView untouched = first.findViewById(R.id.tv_right);
+        assertEquals(R.drawable.ic_collect_normal, icon(untouched));
 
         // Opened again, the screen reads the subscription; a tap cancels it.
         QuoationDetailActivity again = openCoin(1);
@@ -187,6 +213,19 @@
         QuotesTest.tap(findText(detail.findViewById(R.id.tl_tab), "走势图"));
         WebView web = HeadlinesTest.find(detail, DetailChartsWebFragment.class).getView().findViewById(R.id.webView);
         assertEquals("http://coinwiki.example/wiki/situation?name=bitcoin", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void chartTabFollowsTheOpenedCoin() {
+        startServer();
+        // The page is named by each coin's own id, not by bitcoin's.
+        for (int index : new int[]{1, 59}) {
+            String id = coinAt(index).getId();
+            QuoationDetailActivity detail = openCoin(index);
+            QuotesTest.tap(findText(detail.findViewById(R.id.tl_tab), "走势图"));
+            WebView web = HeadlinesTest.find(detail, DetailChartsWebFragment.class).getView().findViewById(R.id.webView);
+            assertEquals("http://coinwiki.example/wiki/situation?name=" + id, shadowOf(web).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -233,11 +272,43 @@
         assertTrue(waitUntil(() -> adapter.getData().size() == 16));
     }
 
+    @Test
+    public void exchangesTabListsTheOpenedCoinsMarkets() {
+        startServer();
+        QuoationDetailActivity detail = openCoin(1);
+        String symbol = QuotesTest.text(detail.getWindow().getDecorView(), R.id.tv_conin_name);
+        QuotesTest.tap(findText(detail.findViewById(R.id.tl_tab), "交易所"));
+        RecyclerView list = HeadlinesTest.find(detail, DetailBourseFragment.class).getView().findViewById(R.id.mRecyclerView);
+        CoinRankingAdapter adapter = (CoinRankingAdapter) list.getAdapter();
+        assertTrue(waitUntil(() -> !adapter.getData().isEmpty()));
+        HeadlinesTest.idleFor(1000);
+        // The rows are this coin's markets: its symbol leads the pair, as BTC does for bitcoin.
+        List<String> row = texts(list.getChildAt(0));
+        assertEquals(5, row.size());
+        assertTrue(row.get(1), row.get(1).startsWith(symbol + "/"));
+        assertTrue(row.get(2).startsWith("¥"));
+    }
+
+    /** The four header values stand side by side, each whole on one line of its own column. */
+    private static void assertHeaderFits(QuoationDetailActivity detail) {
+        for (int id : new int[]{R.id.tv_gao_24, R.id.tv_di_24, R.id.tv_e_24, R.id.tv_rank}) {
+            TextView value = detail.findViewById(id);
+            // The view's name is the failure message, so the column that wraps or is cut is named.
+            String name = detail.getResources().getResourceEntryName(id);
+            assertEquals(name, 1, value.getLineCount());
+            assertEquals(name, value.length(), value.getLayout().getLineEnd(0));
+        }
+    }
+
+    /** Fetches 100 tickers from page 1 and blocks; index must be below the list's size. */
+    private static QuoationListBean coinAt(int index) {
+        ApiClient api = SanClockApplication.getInstance().getAppComponent().getApiService();
+        return api.getTickers(1, 100).blockingFirst().get(index);
+    }
+
     /** Opens the coin at this index of the first tickers page as a tap on its row does. */
     private static QuoationDetailActivity openCoin(int index) {
-        ApiClient api = SanClockApplication.getInstance().getAppComponent().getApiService();
-        // Fetches 100 tickers from page 1 and blocks; index must be below the list's size.
-        QuoationListBean coin = api.getTickers(1, 100).blockingFirst().get(index);
+        QuoationListBean coin = coinAt(index);
         Application app = RuntimeEnvironment.getApplication();
         IntentHelper.startQuotationDetail(app, coin);
         QuoationDetailActivity detail = open(shadowOf(app).getNextStartedActivity());
